A WFS feature table can be populated from the service with an XML request or with query parameters, but it forgets the request once the call returns. When the service's data changes, code that holds only the table cannot fetch the same features again, because the request is known only to whoever made the first call. Let callers ask the table to repeat its last successful request, choosing again whether to clear the cache, and let them check beforehand whether there is one. Without one, the call should return a failed Result. Existing populate calls must behave as before.

Both `populateFromService` functions follow the same pattern. They hand their arguments to `coreWfsFeatureTable`, wrap the returned core task, await it, and convert the core value to a `FeatureQueryResult`. Nothing about the request is stored on the table. Once the Result is returned, the XML string, the query parameters and the output fields exist only wherever the caller kept them.

That is awkward for a table that is filled by explicit requests. The code that populates the table is often not the code that later wants fresh data; a refresh button, for example, usually knows only the table. Today every application has to carry the request next to the table and remember which of the two functions it belongs to. The table is the one object that sees every request, so it is the natural place to remember the last one.

I store the request itself and not the `FeatureQueryResult`. The result describes what the service returned at one moment, and keeping it would hold on to features without helping to fetch new ones. The two kinds of request have different contents, so a small private sealed class, `PopulateRequest`, models them: `Xml` holds the XML string, and `Query` holds the parameters and the output fields. A pair of nullable fields on the table would also work, but then the code would have to guarantee that exactly one of them is set.

Remembering belongs at the point of success. If a malformed XML request replaced a good one, the table would offer to repeat a request that has already failed. So the assignment to `lastPopulateRequest` sits in an `also` directly after `await`, inside `runCatching`. When the task is null, the service call fails, or the coroutine is cancelled, an exception leaves the block before that assignment, and the earlier request stays in place. This also helps after a failed call that asked for the cache to be cleared, because the caller can still go back to the last request that worked.

There are now three ways to send a request, and all of them need the same conversion, the same recording and the same handling of cancellation. I could add the recording to both existing bodies and let the new function call them, but then the success rule would stand in two places and could drift apart. Instead, the body of the XML variant becomes `sendPopulateRequest`, with a `when` that picks the core call for the kind of request. The two public functions only describe their request. The rethrow of `CancellationException` then exists once and covers repeated requests too.

The helper takes a lambda that creates the request, not a finished request, and the reason is `outFields`. It is an `Iterable<String>`, and iterating it can throw, for instance when another thread modifies the underlying list. At present the iteration probably happens in `createCoreVector`, inside `runCatching`, so such an exception becomes a failed Result. If I copied `outFields` before entering the helper, the same exception would escape to the caller. With the lambda invoked inside `runCatching`, it still ends up in the Result.

The copy itself is needed because an `Iterable` may be a mutable list that the caller changes later, or one that can be iterated only once. `outFields.toList()` reads it a single time, and both the first request and any repetition use that list. Suppose a caller passes a mutable list holding "name" and "height", and afterwards adds "owner" to it. Under the present lines, fetching again means calling `populateFromService` with that list, which now sends all three names. With the new function, the repeated request sends "name" and "height", as the original one did.

The query parameters are different. `QueryParameters` is probably mutable, and I have no confirmed way of copying it, so `Query` keeps the caller's instance. If the caller changes that object between the two calls, the repetition uses the changed values. That could surprise someone, so the documentation of the query variant says it openly. A null `parameters` value stays null in the stored request and reaches the core as null, exactly as it does now.

I do not store `clearCache` with the request. Whether the cache should be emptied depends on why the caller refreshes, not on how the table was first filled. Take a table populated with one request and then extended by a second one with `clearCache` set to false. Only the second request is remembered, so repeating it with true would presumably leave only that request's features, while repeating it with false asks the core to keep what is cached. Neither choice is right for everybody, so `repopulateFromService` takes the flag as a required argument, like the existing functions.

Remembering every request since the last cleared cache would rebuild such a table completely. I decide against it. The list would grow without limit in an application that requests features area by area, a failure halfway would need its own rules, and a `QueryParameters` instance reused between calls would appear several times with its latest values. One request with a clear definition is easier to rely on.

Calling the new function on a table that has no successful request yet is a normal situation, not an exotic one, since a fresh table starts that way. The existing functions report problems through Result, so this one does as well. `checkNotNull` runs inside the lambda, and its `IllegalStateException`, with the message "The table has not been populated from the service.", comes back as a failed Result. A user interface would rather disable its refresh command than show an error, so `canRepopulateFromService` answers the question in advance.

The field is marked `@Volatile` because the coroutine that finishes a request may run on a different thread from the one that reads the property. If two requests overlap, the one that succeeds last is remembered. The value lives on the public wrapper object. Wrappers also come from `Factory.convertToPublic`, for example when a core feature table is turned into its public type, and a wrapper created that way starts with no request until a populate call on it succeeds. The constructors and the factory need no change for this.

Here is a plain example. A caller runs `populateFromService` with the XML string "<GetFeature/>" and true, and the service answers. With the present lines, the table has nothing more to offer, and refreshing requires that string again. With the new lines, `canRepopulateFromService` is false before the call and true after it. `repopulateFromService(true)` then passes "<GetFeature/>" and true to `populateFromServiceWithXML` and returns a new `FeatureQueryResult`.

Tests should pin down that a fresh table reports false and returns a failed Result with an `IllegalStateException`, and that each kind of request is repeated with its own core call and with the newly given `clearCache` value. They should also check that a failed or cancelled request leaves the earlier one in place, and that cancellation during a repeated request is thrown instead of being returned. A last case should change the list behind `outFields` after the first call and expect the original names in the second one.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a Web Feature Service feature table.
+ *
+ * The table remembers the last request that populated it successfully, so that the request can be
+ * sent again with [repopulateFromService].
  */
 public class WfsFeatureTable internal constructor(
     internal val coreWfsFeatureTable: CoreWFSFeatureTable,
@@ -109,6 +112,20 @@
         }
 
     /**
+     * The last populate request that succeeded, or null if there is none yet. A failed or cancelled
+     * request leaves it unchanged. Volatile, because a request may complete on another thread.
+     */
+    @Volatile
+    private var lastPopulateRequest: PopulateRequest? = null
+
+    /**
+     * True if this table has been populated successfully with [populateFromService], so that
+     * [repopulateFromService] has a request to send again.
+     */
+    public val canRepopulateFromService: Boolean
+        get() = lastPopulateRequest != null
+
+    /**
      * The WFS URL.
      */
     public val url: String
@@ -119,15 +136,38 @@
      * [FeatureQueryResult] will contain the features returned by the service.
      */
     public suspend fun populateFromService(xmlRequest: String, clearCache: Boolean): Result<FeatureQueryResult> {
+        return sendPopulateRequest(clearCache) { PopulateRequest.Xml(xmlRequest) }
+    }
+
+    /**
+     * Sends the request made by [createRequest] to the service and remembers it if it succeeds.
+     * An exception thrown by [createRequest] becomes a failed Result as well.
+     */
+    private suspend fun sendPopulateRequest(
+        clearCache: Boolean,
+        createRequest: () -> PopulateRequest
+    ): Result<FeatureQueryResult> {
         // runCatching also catches CancellationException, which the also-block rethrows.
         return runCatching {
+            val request = createRequest()
             // A null task or null result trips !!, and the NullPointerException becomes a failed
             // Result.
             CoreTaskWrapper.Factory.convertToPublic(
-                coreWfsFeatureTable.populateFromServiceWithXML(xmlRequest, clearCache)
+                when (request) {
+                    is PopulateRequest.Xml ->
+                        coreWfsFeatureTable.populateFromServiceWithXML(request.xmlRequest, clearCache)
+                    // A null parameters value is passed to the core as null; outFields goes to the
+                    // core as a vector of strings.
+                    is PopulateRequest.Query ->
+                        coreWfsFeatureTable.populateFromService(
+                            request.parameters?.coreQueryParameters,
+                            clearCache,
+                            request.outFields.createCoreVector(CoreElementType.STRING)
+                        )
+                }
             )!!.await { coreElement: CoreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
+            }.also { lastPopulateRequest = request }
         }.also { result ->
             // cancellation is propagated instead of being returned as a failure
             val exception = result.exceptionOrNull()
@@ -144,30 +184,32 @@
      * the [FeatureQueryResult] will contain the features returned by the service.
      *
      * [outFields] specifies the output fields to be populated in the table.
+     *
+     * The table keeps the [parameters] instance for [repopulateFromService], so changes made to it
+     * after this call apply when the request is sent again.
      */
     public suspend fun populateFromService(
         parameters: QueryParameters?,
         clearCache: Boolean,
         outFields: Iterable<String>
     ): Result<FeatureQueryResult> {
-        // A null parameters value is passed to the core as null; outFields goes to the core as a
-        // vector of strings.
-        return runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreWfsFeatureTable.populateFromService(
-                    parameters?.coreQueryParameters,
-                    clearCache,
-                    outFields.createCoreVector(CoreElementType.STRING)
-                )
-            )!!.await { coreElement: CoreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
-        }.also { result ->
-            // cancellation is propagated instead of being returned as a failure
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) {
-                throw exception
-            }
+        // outFields is copied inside the lambda, so that an exception thrown while iterating it
+        // becomes a failed Result.
+        return sendPopulateRequest(clearCache) {
+            PopulateRequest.Query(parameters, outFields.toList())
+        }
+    }
+
+    /**
+     * Sends the last successful [populateFromService] request to the service again, for example to
+     * pick up changes made to the features there. [clearCache] applies to this call only; the value
+     * given with the earlier request is not reused.
+     *
+     * Returns a failure with an [IllegalStateException] if [canRepopulateFromService] is false.
+     */
+    public suspend fun repopulateFromService(clearCache: Boolean): Result<FeatureQueryResult> {
+        return sendPopulateRequest(clearCache) {
+            checkNotNull(lastPopulateRequest) { "The table has not been populated from the service." }
         }
     }
 
@@ -176,6 +218,19 @@
      */
     internal object Factory :
         WrapperCachingFactory<CoreWFSFeatureTable, WfsFeatureTable>(::WfsFeatureTable)
+
+    /**
+     * A request that populates the table. The clearCache option is not part of it, because every
+     * call chooses it anew.
+     */
+    private sealed class PopulateRequest {
+        class Xml(val xmlRequest: String) : PopulateRequest()
+
+        class Query(
+            val parameters: QueryParameters?,
+            val outFields: List<String>
+        ) : PopulateRequest()
+    }
 }
 
 internal val WfsFeatureTable.coreElementForWfsFeatureTable: CoreElement
